The coupon list loses the user's place whenever the tab is shown again. Each time it becomes visible, the coupons are fetched anew and the list starts from the first row, so someone who scrolled far down and briefly switched tabs has to find the spot again. The list should come back where the user left it, including when the system has rebuilt the screen. If fewer coupons come back than before, it should stop at the end of the shorter list. After an empty result, the next coupons start from the top. Fetching and row contents stay the same.

Each visible hint sends a new request, as the class comment says, and every non-empty reply ends in the same few statements of `onNewData`. They assign a new `LinearLayoutManager` to `rv_coupons` and then assign the new `adapter`. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. Nothing in that code reads the old position before the old manager is replaced, and that is the whole cause of the jump.

Refetching itself is deliberate, because the list is meant to show the latest server data. I therefore do not want to skip requests or keep old rows in order to protect the scroll position. The position has to be handled separately from the data: read it while the old layout is still in place, let the reply replace everything as it does now, and then ask the new manager to start from the stored place.

I could keep one `LinearLayoutManager` for the life of the view, but that covers only a reload inside the same view. When a pager destroys the view of a distant tab, or the system recreates the fragment, the manager is gone as well. Two integers held by the fragment cover all of these cases. The first is the adapter position of the first visible row, and the second is how far that row is shifted from the top of the list. Both fit directly into the saved state `Bundle`.

The manager's own `onSaveInstanceState` result is another candidate, since it is a ready-made `Parcelable`. As far as I know, though, an anchor position beyond the end of the new data is simply discarded, which sends the user back to the top. Coupons can disappear between two fetches, so I prefer plain numbers that I can compare with the size of the new list. That makes the shorter-list case an explicit decision.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding to the decorated start of the row, and that start includes the row's top margin. The plain `top` of the row would be wrong by the size of any margin, and the error would add up over repeated reloads. `OrientationHelper` provides `getDecoratedStart` and `startAfterPadding` in the same terms that the layout manager uses, so the difference between them is the value to store. It is zero or negative for a row that is partly scrolled off.

The position has to be read at three moments. One is in `onNewData`, just before the new manager is assigned. Another is `onDestroyView`, because the fragment object can outlive its view and build another one later. The last is `onSaveInstanceState`, so that `onCreate` can take the numbers back next to the flag. Reading at the time of the reply, and not at the time of the request, also counts any scrolling the user does while the request is running.

Reading must be harmless when there is nothing to read. `onSaveInstanceState` can run while the fragment has no view, so the method returns if `view` is null. A newly created view probably has no layout manager until its first reply, and a list that is not yet laid out reports `NO_POSITION`. In each of these cases the method leaves the remembered numbers untouched. This matters after recreation, because the first reply must not overwrite the restored place with zeros before it is used.

The empty reply needs its own rule. Today that branch shows `layout_null` and hides `rv_coupons`, but the earlier adapter and its manager stay attached to the hidden list. If I read them later, I would bring back the place of a list that no longer exists. I therefore reset both numbers in that branch and ignore a list whose visibility is not `VISIBLE`. The next coupons after an empty result then begin at the top.

Take a list of 30 coupons where the first visible row is at position 12 and is shifted by -40 pixels. With the present statements, the next reply of 30 coupons gives a new manager and the list opens at position 0. With the new code, 12 and -40 are stored first, 12 is less than 30, and the new manager is asked for position 12 with offset -40. The same row ends up in the same place on the screen.

Now suppose the next reply holds only 8 coupons. Position 12 does not exist any more, so the new code asks for position 7 with offset 0. The layout manager does not leave a gap below the last row, so the user sees the end of the list, or the whole list if 8 rows fit on the screen. On a first load both numbers are 0, and a request for position 0 with offset 0 is the same start from the top as today.

One limit is that the place is a position and not a particular coupon. If the server inserts a coupon above it, the view is off by one row. Matching by identity would need a stable key on `CouponBean`, and I would have to check that one exists, so I leave that out. After a rotation, a row may also have a different height, which can make the pixel offset slightly off, but the row itself is still the right one.

`MyCouponActivity` builds this fragment with `CouponExpireFragment("2")`, and that constructor does not change, so the activity needs no change. A test should scroll, deliver a second reply of equal length and check the first visible position and its offset. It should also cover a shorter reply, an empty reply followed by a full one, and a recreated fragment. One further case is worth pinning down: two replies arriving before the list is laid out must keep the place that was stored first.

@@ -3,8 +3,9 @@
  * none come back. The state flag comes from the constructor or the arguments; it is sent as the
  * "state" parameter and also picks each row's button text. Loading waits for onActivityCreated,
  * which clears canExcute and replays setUserVisibleHint; after that, each visible hint sends a new
- * request and builds a new adapter. Errors either show a toast or, for type 3, open the login
- * screen.
+ * request and builds a new adapter. The place the user scrolled to is remembered and applied to
+ * the new list, also after the view or the fragment is recreated. Errors either show a toast or,
+ * for type 3, open the login screen.
  */
 package com.calrovel.wmb.ui.fragments.mine
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
     // running before the view is inflated.
     var canExcute = true
     var isFirstExcute = true
+    // Where the user left the list: the first visible row, and the distance in pixels from the top
+    // of the list to the start of that row. The distance is negative when the row is partly
+    // scrolled off.
+    private var lastPosition = 0
+    private var lastOffset = 0
     var list: List<CouponBean> = ArrayList<CouponBean>()
 
     // The flag is kept in the arguments too, so a fragment that the system recreates asks for the
@@ -63,6 +70,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         flag = arguments?.getString("flag") ?: flag
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("last_position", 0)
+            lastOffset = savedInstanceState.getInt("last_offset", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("last_position", lastPosition)
+        outState.putInt("last_offset", lastOffset)
+    }
+
+    override fun onDestroyView() {
+        // A pager may destroy only the view and keep the fragment, so the place is read while the
+        // list still exists.
+        rememberPosition()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +126,32 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
+        }
+    }
+
+    // Stores the place the list is scrolled to. When there is no laid out list to read, the place
+    // stored earlier is kept.
+    private fun rememberPosition() {
+        // A hidden list still holds the rows of an earlier reply; their place no longer counts.
+        if (view == null || rv_coupons.visibility != View.VISIBLE) return
+        val manager = rv_coupons.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, with the row's margin and the
+        // list's padding taken into account.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        lastPosition = position
+        lastOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    // Scrolls a new list of count rows, at least one, to the stored place.
+    private fun restorePosition(manager: LinearLayoutManager, count: Int) {
+        if (lastPosition < count) {
+            manager.scrollToPositionWithOffset(lastPosition, lastOffset)
+        } else {
+            // The list got shorter than the stored place, so it stops at the last row.
+            manager.scrollToPositionWithOffset(count - 1, 0)
         }
     }
 
@@ -133,8 +184,13 @@
 
                         }
                     }
-                    rv_coupons.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    // Read before the old layout manager is replaced, since the new one starts at
+                    // the top.
+                    rememberPosition()
+                    val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    rv_coupons.layoutManager = manager
                     rv_coupons.adapter = adapter
+                    restorePosition(manager, list.size)
                     adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                         override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
 
@@ -149,6 +205,9 @@
                     // the empty view.
                     layout_null.visibility = View.VISIBLE
                     rv_coupons.visibility = View.GONE
+                    // Coupons that arrive after an empty reply start from the top.
+                    lastPosition = 0
+                    lastOffset = 0
                 }
             }
 
